The integration test picks its plugin jar by taking whichever `.jar` file the directory listing of `target` returns first, and that order is unspecified. When the build also leaves a sources or javadoc jar next to the real one, the Bukkit half can load a jar without classes and fail for no reason tied to the plugin. The proxy half hands every jar in `target` to the BungeeCord PluginManager. Both hosts should run the one packaged plugin jar, chosen the same way on every machine. If that jar cannot be told apart unambiguously, the test should fail with a message that says so.

Today `bukkit` builds its class loader from `new File("target").listFiles(...)[0]`, the first entry ending in `.jar`. The existing comment already admits that `listFiles` gives no order. If only the plugin jar sits in `target`, this works. But a Maven build that also attaches a sources or javadoc jar puts two or three jars there, and which one comes first depends on the file system. If the sources jar wins, `loader.findResource("plugin.yml")` may still succeed, because source jars usually carry resources. `loadClass(main)` then fails, since that jar holds no class files. If a jar without `plugin.yml` wins, `openStream()` is called on null. Either way the test result depends on directory order and not on the plugin. The `[0]` also throws an index error with no explanation when nothing has been packaged yet, and `listFiles` returns null when `target` does not exist.

The proxy side has a related weakness. `pluginManager.detectPlugins(new File("target"))` looks at every jar in the folder. Any extra jar that carries a plugin description is offered to the PluginManager as a plugin too. That can mean a second plugin of the same name, or a plugin whose main class cannot be loaded. So the two hosts do not even share a rule for which artifact they test.

I want one rule, written once and used by both hosts. The rule is: the plugin jar is the jar in `target` that contains `plugin.yml` and also contains the class file for the `main` that the `plugin.yml` names. This is what a Bukkit server actually needs from the jar, so it follows the file's own logic and doesn't depend on artifact naming conventions like `-sources`. A sources jar has the descriptor but no `.class` entry, and a javadoc jar has neither, so both drop out. I read the descriptor with `JarFile` and the same `Yaml().<Map<String, String>>load` call the test already uses. I check for the class with `getJarEntry(main.replace('.', '/') + ".class")`. The `JarFile` sits in try-with-resources, so the entry stream is closed along with it.

If no jar qualifies, or more than one does, the helper throws `IllegalStateException` and lists what it found. I considered sorting the names and taking the first, which would at least be deterministic. But that still guesses, and it would quietly test the wrong artifact if the guess is wrong. An explicit failure is what a test wants. A missing `target` directory also gets its own message telling the reader to package first, instead of a NullPointerException from `listFiles`.

For the proxy, I considered filtering inside `detectPlugins`, but it only takes a folder. So the test copies the chosen jar into a fresh temporary directory from `Files.createTempDirectory` and detects from there. The PluginManager then sees exactly one jar, the same one Bukkit loads. I register the folder for `deleteOnExit` before the copied file. Deletion on exit runs in reverse order of registration, so the file goes first and the folder is empty when its turn comes. Cleanup is best effort, and a leftover temporary file would not affect any result.

Copying needs `IOException` handling, so `proxy` now declares `throws Exception`, matching `bukkit`. Its only callers are `main` and the test method, and both already declare `throws Exception`, so nothing else changes. The imports gain `java.nio.file.Files` plus `JarEntry` and `JarFile` from `java.util.jar`. `java.util.*` does not cover that subpackage.

Here is an example. Suppose `target` holds `rankinfo-1.0.jar` and `rankinfo-1.0-sources.jar`, and the listing happens to return the sources jar first. Today `bukkit` loads `plugin.yml` from the sources jar, reads its `main`, and `loadClass` throws ClassNotFoundException. Meanwhile `proxy` detects both jars. With the new rule, the sources jar is skipped because the main class entry is missing, `pluginJar()` returns `rankinfo-1.0.jar`, and both hosts load only that file. The assertion then compares four copies of `LINES` as before.

A second example is a `target` with no jar at all. Today that gives an ArrayIndexOutOfBoundsException at `[0]`. Afterwards the test stops with "Expected one plugin jar in target, found []", which points straight at the missing build step.

What stays unchanged is the class loader setup from the chosen URL, the way `main` is read from the loader, the load and enable calls, the dispatch loop, and the shape of the assertion. The message text each host sends, and the expected string, are unchanged. The existing comment about the unspecified listing order would become false, so I drop it. The new comments describe the selection rule and why the proxy detects from its own folder.

One thing still needs checking. If the build uses a shading step that leaves an unshaded `original-` jar with classes beside the shaded one, both would qualify, and the test would now fail loudly instead of passing by luck. I think that is the right outcome for a test, but it should be confirmed against the actual packaging. The test itself should pin down that exactly one artifact is run on both hosts. The existing assertion does that once both sides go through the same helper.

@@ -6,7 +6,10 @@
 
 import java.io.File;
 import java.net.*;
+import java.nio.file.Files;
 import java.util.*;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import net.md_5.bungee.api.ProxyServer;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
@@ -58,9 +61,36 @@
         System.out.print(bukkit("rankinfo") + proxy("ri"));
     }
 
+    /**
+     * The one jar in target that holds plugin.yml and the main class it names. Source or javadoc
+     * jars built next to it lack that class, so they are not taken; any other count is an error.
+     */
+    static File pluginJar() throws Exception {
+        File[] jars = new File("target").listFiles((dir, name) -> name.endsWith(".jar"));
+        if (jars == null) {
+            throw new IllegalStateException("No target directory; package the plugin first");
+        }
+        List<File> found = new ArrayList<>();
+        for (File file : jars) {
+            try (JarFile jar = new JarFile(file)) {
+                JarEntry yml = jar.getJarEntry("plugin.yml");
+                if (yml == null) {
+                    continue;
+                }
+                String main = new Yaml().<Map<String, String>>load(jar.getInputStream(yml)).get("main");
+                if (main != null && jar.getJarEntry(main.replace('.', '/') + ".class") != null) {
+                    found.add(file);
+                }
+            }
+        }
+        if (found.size() != 1) {
+            throw new IllegalStateException("Expected one plugin jar in target, found " + found);
+        }
+        return found.get(0);
+    }
+
     static String bukkit(String... labels) throws Exception {
-        // Uses the first .jar that listFiles returns in target, and that order is unspecified.
-        URL jar = new File("target").listFiles((dir, name) -> name.endsWith(".jar"))[0].toURI().toURL();
+        URL jar = pluginJar().toURI().toURL();
         URLClassLoader loader = new URLClassLoader(new URL[]{jar});
         // The main class comes from the jar's plugin.yml, as a Bukkit server would find it.
         String main = new Yaml().<Map<String, String>>load(loader.findResource("plugin.yml").openStream()).get("main");
@@ -75,14 +105,22 @@
         return messages.toString();
     }
 
-    static String proxy(String label) {
+    static String proxy(String label) throws Exception {
         ProxyServer proxy = mock(ProxyServer.class, RETURNS_DEEP_STUBS);
         PluginManager pluginManager = new PluginManager(proxy);
         when(proxy.getPluginManager()).thenReturn(pluginManager);
         when(proxy.getLogger()).thenReturn(java.util.logging.Logger.getGlobal());
         // Set before loading, so plugins calling ProxyServer.getInstance() get this mock.
         ProxyServer.setInstance(proxy);
-        pluginManager.detectPlugins(new File("target"));
+        // Detects from a folder holding only the plugin jar, so other jars that also sit in
+        // target are not offered to the PluginManager as plugins of their own.
+        File folder = Files.createTempDirectory("rankinfo-proxy").toFile();
+        folder.deleteOnExit();
+        File source = pluginJar();
+        File copy = new File(folder, source.getName());
+        Files.copy(source.toPath(), copy.toPath());
+        copy.deleteOnExit();
+        pluginManager.detectPlugins(folder);
         pluginManager.loadPlugins();
         pluginManager.enablePlugins();
         messages = new StringBuilder();
